When a column translator cannot be made for a value type, the exception says only "Could not create SqlTranslator for" and the type, whatever went wrong. An author of a translator cannot tell from it whether no translator is registered, the registered class is abstract, inaccessible or lacks the required constructor, or its constructor threw. For an unregistered type the underlying exception is lost too. The message should go on to give the specific reason, naming the translator class where there is one, and always keep the cause. The exception type, the opening words and successful results stay as they are.

makeTranslator has two places where it gives up. The first is the handler for NoSuchAgentException: a BSimple gets a BSimpleTranslator there, and anything else gets a BajaRuntimeException. The second is the handler around the reflective construction, which catches every Exception. Both build the same sentence, "Could not create SqlTranslator for " followed by the value type, so the text identifies the value but says nothing about the translator.

That matters because the mistakes behind these failures need different repairs. A type with no registration needs a registration. A registered class without a public (RdbmsDialect, BValue) constructor needs a constructor. A constructor that throws may point to a value or dialect it does not support. Today a person who sees only the message has to work out which of these applies, and the ORM translator factory and the DDL Column both go through this method, so either could bring the same vague sentence to the surface.

The first handler is the worse of the two. It has the NoSuchAgentException in hand and throws a new exception without it, so the trace cannot show that the lookup was what failed. The second handler does pass its exception along, but the most interesting case there arrives as an InvocationTargetException, which normally has no message of its own. The real problem sits one level further down, and anything that records only messages loses it.

Take a type that prints as demo:Money whose registered translator, demo.BMoneyTranslator, throws an IllegalStateException with the text "no width" from its constructor. The present message is "Could not create SqlTranslator for demo:Money" and nothing more. With the change it reads "Could not create SqlTranslator for demo:Money: the constructor of demo.BMoneyTranslator threw java.lang.IllegalStateException: no width". If the same type is not a BSimple and has no translator at all, the present message is exactly the same sentence, whereas the new one ends with "no column translator is registered on it and it is not a BSimple".

I want the reason added after the existing words, not put in their place. Someone may search logs for the old opening, and it is still a fair summary. The exception also stays a BajaRuntimeException, so handlers that catch it by type go on working. Code that compares the complete text for equality would notice the difference; that is the accepted cost of the request, and I expect nothing does so, though a quick search is worthwhile.

One alternative is to give the second handler a separate catch clause for each reflective exception. I prefer to keep the single catch and hand the exception to a small private method that puts the reason into words. The construction path then stays as it is, every exception caught today is still caught, and the explanations sit together. A second helper assembles the sentence for both handlers, so the opening words exist in one place and the two cannot drift apart. It also takes the cause as a required argument, which means neither handler can quietly drop it.

The order of the checks needs some care. An abstract translator normally has a protected constructor, as this base class does, so the lookup of a public constructor fails before instantiation is ever tried. Going by the exception alone, I would report a missing public constructor, and an author who then made it public would only hit the next failure. So I look at the class's own modifiers before considering NoSuchMethodException, and report the class as abstract in either situation. The InvocationTargetException check can safely come first, since a constructor that actually ran belongs to a concrete class.

IllegalAccessException gets its own wording, because the constructor can be public while the class around it is not. A package-private translator in another package is the likely way to arrive there, and the remedy is on the class, not the constructor. Whatever remains, a failed cast or a security refusal for instance, falls to a general ending that names the class and includes the exception itself. That ending makes no guess about the cause, which I think is better than forcing an unusual failure into one of the named categories.

For a throwing constructor I considered unwrapping the exception and making its target the direct cause. I leave the InvocationTargetException as the cause and only quote the target in the message. The chain for the second handler therefore keeps its current shape, and code that already walks down it finds the same objects at the same depth. The target can also be an Error, not just an Exception, and quoting it as a Throwable covers both without changing what gets wrapped.

The fallback for simple values must not move. When the lookup throws NoSuchAgentException and the type is a BSimple, the method still returns a BSimpleTranslator directly, before any of the new wording is reached. In particular it does not go through reflection, so an exception thrown by that constructor still propagates as it is and does not turn into a BajaRuntimeException. No caller has to change either, because the signature is the same and both helpers are private.

The requirements on a translator class are at present described only in a comment beside the reflective call, where somebody writing a subclass has little reason to look. I add documentation to the base constructor, which every subclass has to call, stating that a registered translator must be concrete, accessible and have the public two-argument constructor. The documentation of makeTranslator gains its return value and the conditions under which it throws, and the two comments in the handlers are brought into line with what the exceptions now carry.

Tests should register small translators that are broken in one way each: abstract with a protected constructor, concrete without a public constructor, and concrete with a constructor that throws. Each should assert the exception type, the unchanged opening, the translator class name and the particular reason, as well as a non-null cause. The abstract case is the one that guards the order of the checks. Two further cases belong beside them: an unregistered non-simple type, whose cause must now be the NoSuchAgentException, and an unregistered BSimple, which must still yield a BSimpleTranslator.

@@ -12,6 +12,8 @@
 import com.tridium.rdb.jdbc.RdbmsResultSet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.BIAgent;
@@ -34,6 +36,16 @@
   implements BIAgent
 {
 
+  /**
+   * Keep the dialect and the type of the value for the subclass.
+   * <p>
+   * A translator registered as an agent is built by makeTranslator. Its class must therefore be
+   * concrete and accessible, and must have a public constructor with these same two arguments.
+   * When one of these is not met, the exception from makeTranslator says which.
+   *
+   * @param dialect the dialect to translate for.
+   * @param value a BValue of the type to translate.
+   */
   protected BColumnTranslator(RdbmsDialect dialect, BValue value)
   {
     this.dialect = dialect;
@@ -46,6 +58,11 @@
    * Make a translator based on the type of the BValue specified.
    *
    * @param value a BValue of the type to translate.
+   * @return the translator registered on the type, or a BSimpleTranslator for a BSimple type that
+   *   has none registered.
+   * @throws BajaRuntimeException if any other type has no registered translator, or if the
+   *   registered translator class cannot be built. The message gives the value type and then the
+   *   reason.
    */
   public static BColumnTranslator makeTranslator(RdbmsDialect dialect, BValue value)
   {
@@ -61,12 +78,13 @@
     catch (NoSuchAgentException ex)
     {
       // With no registered translator, any BSimple falls back to BSimpleTranslator; any other type
-      // fails here.
+      // fails here, with the failed lookup kept as the cause.
       if (valueType.is(BSimple.TYPE))
       {
         return new BSimpleTranslator(dialect, value);
       }
-      throw new BajaRuntimeException("Could not create SqlTranslator for " + valueType);
+      throw creationFailure(valueType,
+        "no column translator is registered on it and it is not a BSimple", ex);
     }
 
     try
@@ -78,12 +96,12 @@
       Object[] args = {dialect, value};
       // Each translator subclass needs a public (RdbmsDialect, BValue) constructor, since
       // getConstructor finds only public ones; a missing or throwing constructor surfaces as a
-      // BajaRuntimeException.
+      // BajaRuntimeException that says which of the two it was.
       return (BColumnTranslator)constructor.newInstance(args);
     }
     catch (Exception ex)
     {
-      throw new BajaRuntimeException("Could not create SqlTranslator for " + valueType, ex);
+      throw creationFailure(valueType, describeFailure(agentClass, ex), ex);
     }
   }
 
@@ -111,6 +129,49 @@
     return valueType;
   }
 
+  /**
+   * Make the exception for a value type that no translator could be made for. The message gives
+   * the value type first and then the reason.
+   */
+  private static BajaRuntimeException creationFailure(
+    Type valueType, String reason, Exception cause)
+  {
+    return new BajaRuntimeException(
+      "Could not create SqlTranslator for " + valueType + ": " + reason, cause);
+  }
+
+  /**
+   * Say why a registered translator class could not be built, so that its author can tell what
+   * has to be put right.
+   */
+  private static String describeFailure(Class<?> translatorClass, Exception ex)
+  {
+    String className = translatorClass.getName();
+
+    if (ex instanceof InvocationTargetException)
+    {
+      // The wrapper normally has no message of its own, so quote what the constructor threw.
+      Throwable thrown = ((InvocationTargetException)ex).getTargetException();
+      return "the constructor of " + className + " threw " + thrown;
+    }
+
+    // This comes before the missing constructor. An abstract translator usually has only a
+    // protected constructor and so fails the lookup first, but a public one would not help it.
+    if (Modifier.isAbstract(translatorClass.getModifiers()))
+    {
+      return className + " is abstract";
+    }
+    if (ex instanceof NoSuchMethodException)
+    {
+      return className + " has no public (RdbmsDialect, BValue) constructor";
+    }
+    if (ex instanceof IllegalAccessException)
+    {
+      return className + " is not accessible";
+    }
+    return className + " could not be built: " + ex;
+  }
+
   private final RdbmsDialect dialect;
   private final Type valueType;
 
